The control panel buttons (rotate, switch, done, fire, new game) give no visual sign that they were touched. A tap only plays a click sound, so on a silent device it is unclear whether a press registered. The button under the finger should look pressed, shaded while held and back to normal once the finger lifts. Only buttons usable in the current game state should react.

Today `onTouch` only reacts to `ACTION_DOWN`. Each game state checks its own button rects and calls the matching action on the parent view. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true`. `draw` paints the black background and then the drawables for the current state, with nothing that depends on touch. The only feedback is `BattleShip.soundEffect.playSound(SoundEffect.CLICK_SOUND)`, and that is missing for the fire button, which plays no click in this class at all. Nothing on screen shows that a button was hit.

I want to remember which button rect is under the finger on `ACTION_DOWN`, shade it in `draw`, and forget it on `ACTION_UP` or `ACTION_CANCEL`. I draw a translucent black rect over the button instead of calling `setAlpha` on the drawables. The drawables come from `getResources().getDrawable`, and changing their alpha without `mutate()` can leak into other users of the same resource. A separate `Paint` drawn after the switch in `draw` avoids that and keeps the drawables untouched.

The tricky part is that rects overlap across states. In the V layout, `fireRect`, `rotateRect` and the first `playAgainRect` all share the same coordinates, and in H `fireRect` equals `rotateRect`. So the pressed rect must be picked, and later drawn, only among the buttons that are active in the current state. I put that rule in a single state switch:
- `SHIP_DEPLOYMENT` allows rotate, switch and done.
- `PLAYER_ATTACK` allows fire.
- The two win states allow new game.
- Anything else allows nothing, which matches `onTouch` ignoring the fire button during `COMPUTER_ATTACK`.

The same check guards the overlay in `draw`. When a press changes the state, the stale rect is no longer active and stops being shaded immediately. Examples are done calling `completeDeployment`, a successful shot, or new game. The pressed rect is chosen before the existing state switch runs, so the state at touch time decides.

Return values stay as they were. `ACTION_UP`/`ACTION_CANCEL` still return true, and the `ACTION_DOWN` path is unchanged apart from the rect lookup. The game view probably redraws after each handled touch event; if it only redraws on some events, the shade may linger until the next frame, which is harmless. Multi-pointer actions are not masked, matching the existing `getAction()` comparison. A test should cover three things: a down on rotate during deployment sets the pressed rect to `rotateRect` and up clears it; the same point during `COMPUTER_ATTACK` sets nothing; and after done is pressed, the overlay is not drawn once the state has moved on.

Example: H orientation with h = 120, so `H` is capped at 90 and padding is 3. `rotateRect` is (topW+3, topH+3, topW+87, topH+87). A down at (topW+40, topH+40) during `SHIP_DEPLOYMENT` today rotates the ship and draws nothing different. With the change it also sets `pressedRect` to `rotateRect`, and `draw` covers that square with black at alpha 100 until the up. The same point during `PLAYER_ATTACK` picks `fireRect`. During `COMPUTER_ATTACK` it picks nothing, so no shade appears.

@@ -25,6 +25,10 @@
     //background rect
     protected Rect backRect = new Rect();
     Paint backPaint = new Paint();
+    //translucent shade drawn over a button while it is held down
+    Paint pressedPaint = new Paint();
+    //the button rect currently under the finger, null when nothing is held
+    protected Rect pressedRect = null;
     protected Rect rotateRect = new Rect();
     protected Rect switchRect = new Rect();
     protected Rect doneRect = new Rect();
@@ -44,6 +48,8 @@
         playAgainButton = parent.getResources().getDrawable(R.drawable.new_game_iron);
         steelPanel = parent.getResources().getDrawable(R.drawable.plate_iron);
         backPaint.setColor(Color.BLACK);
+        pressedPaint.setColor(Color.BLACK);
+        pressedPaint.setAlpha(100);
         weapons = parent.board.weapons;
     }
 
@@ -181,10 +187,42 @@
                 playAgainButton.draw(canvas);
                 parent.getControlDisplayBoard().draw(canvas);
         }
+        //shade the held button, only if it still belongs to the current state
+        if (pressedRect != null && isButtonActive(pressedRect))
+            canvas.drawRect(pressedRect, pressedPaint);
+    }
+
+    /**
+     * Check if a button rect can be pressed in the current game state
+     */
+    boolean isButtonActive(Rect button) {
+        switch (parent.gameState) {
+            case SHIP_DEPLOYMENT:
+                return button == rotateRect || button == switchRect || button == doneRect;
+            case PLAYER_ATTACK:
+                return button == fireRect;
+            case ANDROID_WIN:
+            case PLAYER_WIN:
+                return button == playAgainRect;
+            default:
+                return false;
+        }
     }
 
     public boolean onTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //finger left the screen, release the pressed button
+            pressedRect = null;
+            return true;
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            //remember the pressed button so draw can shade it until the finger is lifted
+            pressedRect = null;
+            for (Rect button : new Rect[]{rotateRect, switchRect, doneRect, fireRect, playAgainRect}) {
+                if (isButtonActive(button) && button.contains((int) motionEvent.getX(), (int) motionEvent.getY()))
+                    pressedRect = button;
+            }
             switch (parent.gameState) {
                 case SHIP_DEPLOYMENT:
                     //check if rotate was pressed
